The HTTPS checks cover only half of what the factory promises. They refuse TLS 1.0, but TLS 1.1 is still disabled by the test JVM itself, so it is never shown that the factory refuses it. Nothing shows that a server certificate missing from the trust store is refused. The overload that takes pool limits and a connection manager is never run over HTTPS. Each HTTPS test also runs keytool again to make the same localhost certificate. I want these gaps covered by the existing echo-server setup, with the certificate made once per test class.

Today the HTTPS part of the class is built around one helper, getHttps(String protocol). Each call creates a temp file and deletes it so keytool can write a fresh PKCS12 keystore there. It starts keytool as a process, loads the keystore, builds a KeyManagerFactory and a server SSLContext, and starts an HttpsServer limited to the named protocol. It then points javax.net.ssl.trustStore at the same file and runs get(). In the finally block it clears the two properties, stops the server and deletes the file. Two tests use it: TLSv1.2 must return "got /secure", and TLSv1 must throw SSLHandshakeException.

The static block sets out the intent. It removes "TLSv1," from jdk.tls.disabledAlgorithms so the JVM no longer blocks TLS 1.0, and only the factory can refuse it. It does nothing for TLS 1.1. Suppose the property reads "SSLv3, TLSv1, TLSv1.1, RC4". The present replace gives "SSLv3,  TLSv1.1, RC4". "TLSv1," is not a substring of "TLSv1.1,", so TLS 1.1 stays disabled for the whole JVM. A test that expects TLS 1.1 to be refused would pass today even if the factory allowed it. So the first step is to strip "TLSv1.1," as well. The second replace then gives "SSLv3, RC4" for that example, and a TLS 1.1 test means something.

The second gap is trust. Every HTTPS test sets the trust store to the self-signed certificate, so only the success path of the trust decision is checked. I want one case where the server presents the same localhost certificate but no trust store is set. The client then falls back to the JVM's default trust material, which does not know a certificate generated a moment ago, and the handshake must fail with SSLHandshakeException. This works because the factory builds its SSL context at client creation and takes the default trust managers, which the existing comment already says. The trust store properties are cleared in every finally block, so by the time this case runs nothing from an earlier test remains set.

The third gap is the second factory entry point. poolManagerIsHandedBack calls createHttpClient(7, 3, 1000, 1000, 1000, 1000, connMgr) and closes it at once. It checks only the pool limits and never sends a request, let alone an HTTPS one. That overload probably builds its own connection manager with its own socket factory registry. It should use the same SSL context and refuse TLS 1.0 just as the no-argument overload does. Running the TLS 1.2 and TLS 1.0 cases through it covers that.

To make the client a parameter, get() needs to accept a way to build the client, not call createHttpClient() directly. The existing comment explains why the client must be built inside get(): it picks up the system properties set at that moment. Passing a finished client would break that for the HTTPS cases, which set the trust store just before the request. So I pass something that builds the client on demand. A small private functional interface whose single method returns a CloseableHttpClient and may throw IOException fits the existing throws clauses. Runnable-style JDK interfaces don't allow checked exceptions, and Supplier would force a wrapper. get(String url) stays and delegates with HttpClientFactory::createHttpClient, which resolves to the zero-argument overload because the interface method takes nothing. getReturnsBody and requestGoesThroughProxy therefore run exactly as before. The pooled variant is a constant lambda calling the seven-argument overload with the same 7, 3 and 1000 values the pool test uses and a fresh MutableObject. The diamond infers PoolingHttpClientConnectionManager from the parameter type.

getHttps gets a three-argument form that takes the client builder, the protocol and whether to trust the certificate. The old one-argument form stays as a shortcut for the plain client with trust on, so the two existing HTTPS tests don't change. When trust is off, the properties are simply not set. The finally block still clears them, which is harmless and keeps the rule that every test leaves the JVM properties empty.

The keytool run moves to a @BeforeClass method. With six HTTPS cases instead of two, starting a keytool process and writing a keystore for each case is wasteful and slow, and the certificate is identical every time. The keystore file and the server SSLContext become static fields, built once. One SSLContext can back several HttpsServer instances one after another, and each test still starts and stops its own server. TLS session reuse cannot link tests, because every client is built fresh with its own client context.

Deleting the file moves to an @AfterClass method. JUnit 4 runs @AfterClass even when @BeforeClass fails. If createTempFile itself threw, the field would still be null, so the cleanup checks for null first. The finally block in getHttps no longer deletes the file, because later tests still need it. Its comment, which says the keystore file is deleted even when the request fails, would then be false, so I rewrite it. The comment about the same file serving as the trust store also needs to mention that this happens only for trusted cases.

I also considered a hostname-mismatch case, requesting https://127.0.0.1 against a certificate whose SAN names only localhost. Whether that fails depends on which hostname verifier the factory installs, and nothing in this class pins that down. Guessing the exception type there would make a brittle test. Untrusted certificates fail during the handshake no matter which verifier is used, so that case is safe to assert as SSLHandshakeException.

For TLS 1.1, JDK server cipher suites for that version are the same CBC suites TLS 1.0 uses. The existing TLSv1 case already depends on them being available, so the server side of the new case can negotiate whenever the client offers TLS 1.1. If the factory limits the client to TLS 1.2, the handshake fails on the client side and surfaces as SSLHandshakeException from execute(). That matches the expected attribute on the new test.

Concretely, getHttps("TLSv1.1") today would throw SSLHandshakeException only because the JVM disables TLS 1.1. After the change, the JVM allows it, and the exception proves the factory refuses it. getHttps(POOLED, "TLSv1.2", true) builds the client through the seven-argument overload, trusts the shared keystore and should return "got /secure". getHttps(plain, "TLSv1.2", false) leaves javax.net.ssl.trustStore unset and should end in SSLHandshakeException.

The header comment of the class lists what is checked: TLS 1.2 succeeds and TLS 1.0 fails. It needs to mention the pooled client, TLS 1.1, the untrusted certificate and the once-per-class certificate. Otherwise it understates the class. The imports gain AfterClass and BeforeClass from org.junit, which the class already depends on. File, SSLContext and the keystore classes are already imported and now serve the static setup instead of the helper.

No existing assertion is loosened. getReturnsBody, poolManagerIsHandedBack and requestGoesThroughProxy keep their bodies. httpsUsesDominoSslContext and httpsRefusesTls10 keep their calls and expectations. Four cases are added: TLS 1.1 refused, untrusted certificate refused, pooled client over TLS 1.2, and pooled client refusing TLS 1.0.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpClientFactory clients against JDK HttpServer and HttpsServer instances on loopback
  * ports picked by the OS. It checks a plain GET, the pool limits handed back through a
- * MutableObject, routing through the http.proxyHost and http.proxyPort properties, and TLS: TLS
- * 1.2 succeeds while TLS 1.0 fails the handshake. Every system property a test sets is cleared in
+ * MutableObject, routing through the http.proxyHost and http.proxyPort properties, and TLS for
+ * both the plain and the pooled client: TLS 1.2 succeeds, while TLS 1.0, TLS 1.1 and a server
+ * certificate missing from the trust store all fail the handshake. The localhost certificate is
+ * generated once for the class. Every system property a test sets is cleared in
  * a finally block, since such properties are JVM-wide and would affect later tests.
  */
 package com.hcl.pim.util.ssl;
@@ -35,14 +37,54 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HttpClientFactoryTest {
 
 	static {
-		// A server's JVM may still allow TLS 1.0: let the JVM allow it, so that only the factory can refuse it
+		// A server's JVM may still allow TLS 1.0 and 1.1: let the JVM allow them, so that only the factory can refuse them
 		Security.setProperty("jdk.tls.disabledAlgorithms",
-				Security.getProperty("jdk.tls.disabledAlgorithms").replace("TLSv1,", ""));
+				Security.getProperty("jdk.tls.disabledAlgorithms").replace("TLSv1.1,", "").replace("TLSv1,", ""));
+	}
+
+	/** A localhost certificate shared by all https tests, and the server context that presents it */
+	private static File keyStore;
+	private static SSLContext serverContext;
+
+	@BeforeClass
+	public static void createKeyStore() throws Exception {
+		// A certificate for localhost, trusted through the Domino SSL context's trust store
+		keyStore = File.createTempFile("localhost", ".p12");
+		// The temp file is removed so keytool creates a new keystore at that path; keytool cannot
+		// load an existing empty file as a keystore.
+		keyStore.delete();
+		// Uses the keytool of the JVM running the tests.
+		String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
+		Process process = new ProcessBuilder(keytool, "-genkeypair", "-keystore", keyStore.getPath(), "-storepass",
+				"changeit", "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
+				"san=dns:localhost").inheritIO().start();
+		// A failed key generation stops the class before any server starts.
+		assertEquals(0, process.waitFor());
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(keyStore)) {
+			keys.load(in, "changeit".toCharArray());
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keys, "changeit".toCharArray());
+		serverContext = SSLContext.getInstance("TLS");
+		// No trust managers are given, so the server does not verify client certificates; it only
+		// presents its own key.
+		serverContext.init(kmf.getKeyManagers(), null, null);
+	}
+
+	@AfterClass
+	public static void deleteKeyStore() {
+		// Runs even when the setup failed, which may leave no file behind.
+		if (keyStore != null) {
+			keyStore.delete();
+		}
 	}
 
 	/** Serves the request's URI back, as given on the request line */
@@ -64,10 +106,23 @@
 		return server;
 	}
 
+	/** Builds the client a request runs on, at the moment of the request */
+	private interface ClientFactory {
+		CloseableHttpClient create() throws IOException;
+	}
+
+	/** A client built through the overload that takes pool limits and timeouts */
+	private static final ClientFactory POOLED = () -> HttpClientFactory.createHttpClient(7, 3, 1000, 1000, 1000, 1000,
+			new MutableObject<>());
+
 	private static String get(String url) throws IOException {
+		return get(HttpClientFactory::createHttpClient, url);
+	}
+
+	private static String get(ClientFactory factory, String url) throws IOException {
 		// Each call builds a fresh client, which picks up whatever system properties are set at
 		// that moment; the body is read before the response and client close.
-		try (CloseableHttpClient client = HttpClientFactory.createHttpClient();
+		try (CloseableHttpClient client = factory.create();
 				CloseableHttpResponse response = client.execute(new HttpGet(url))) {
 			return EntityUtils.toString(response.getEntity());
 		}
@@ -123,30 +178,40 @@
 		getHttps("TLSv1");
 	}
 
-	/** GETs /secure from a loopback https server that speaks only the given protocol */
+	@Test(expected = SSLHandshakeException.class)
+	public void httpsRefusesTls11() throws Exception {
+		// TLS 1.1 is allowed by the JVM here, so only the client can refuse the handshake.
+		getHttps("TLSv1.1");
+	}
+
+	@Test(expected = SSLHandshakeException.class)
+	public void httpsRefusesUntrustedCertificate() throws Exception {
+		// No trust store is set, so the JVM's default trust material does not know the
+		// self-signed localhost certificate.
+		getHttps(HttpClientFactory::createHttpClient, "TLSv1.2", false);
+	}
+
+	@Test
+	public void pooledClientUsesDominoSslContext() throws Exception {
+		assertEquals("got /secure", getHttps(POOLED, "TLSv1.2", true));
+	}
+
+	@Test(expected = SSLHandshakeException.class)
+	public void pooledClientRefusesTls10() throws Exception {
+		// The overload with pool limits must refuse old protocols just like the plain client.
+		getHttps(POOLED, "TLSv1", true);
+	}
+
+	/** GETs /secure with the plain client from a loopback https server that speaks only the given protocol */
 	private static String getHttps(String protocol) throws Exception {
-		// A certificate for localhost, trusted through the Domino SSL context's trust store
-		File keyStore = File.createTempFile("localhost", ".p12");
-		// The temp file is removed so keytool creates a new keystore at that path; keytool cannot
-		// load an existing empty file as a keystore.
-		keyStore.delete();
-		// Uses the keytool of the JVM running the tests.
-		String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
-		Process process = new ProcessBuilder(keytool, "-genkeypair", "-keystore", keyStore.getPath(), "-storepass",
-				"changeit", "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
-				"san=dns:localhost").inheritIO().start();
-		// A failed key generation stops the test before any server starts.
-		assertEquals(0, process.waitFor());
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(keyStore)) {
-			keys.load(in, "changeit".toCharArray());
-		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, "changeit".toCharArray());
-		SSLContext serverContext = SSLContext.getInstance("TLS");
-		// No trust managers are given, so the server does not verify client certificates; it only
-		// presents its own key.
-		serverContext.init(kmf.getKeyManagers(), null, null);
+		return getHttps(HttpClientFactory::createHttpClient, protocol, true);
+	}
+
+	/**
+	 * GETs /secure with a client from the given factory, from a loopback https server that speaks
+	 * only the given protocol; the shared localhost certificate is trusted only when asked
+	 */
+	private static String getHttps(ClientFactory factory, String protocol, boolean trusted) throws Exception {
 		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(serverContext) {
 			@Override
@@ -157,20 +222,22 @@
 			}
 		});
 		start(server);
-		// The same file serves as the client's trust store. It is set after the server starts but
-		// before get() builds the client, whose SSL context takes the JVM's default trust
-		// managers.
-		System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		// When trusted, the keystore file serves as the client's trust store. It is set after the
+		// server starts but before get() builds the client, whose SSL context takes the JVM's
+		// default trust managers; when not trusted, those defaults stay in force.
+		if (trusted) {
+			System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
+			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		}
 		try {
-			return get("https://localhost:" + server.getAddress().getPort() + "/secure");
+			return get(factory, "https://localhost:" + server.getAddress().getPort() + "/secure");
 		} finally {
 			// Clearing the trust store properties keeps later tests on the JVM defaults; the
-			// server is stopped and the keystore file deleted, even when the request fails.
+			// server is stopped even when the request fails. The keystore file stays for the
+			// other tests and is deleted after the class.
 			System.clearProperty("javax.net.ssl.trustStore");
 			System.clearProperty("javax.net.ssl.trustStorePassword");
 			server.stop(0);
-			keyStore.delete();
 		}
 	}
 
